The convert test program only accepts a complete file path as its destination. Give it an existing directory and the run fails, and only after the source has been uploaded and the converted stream has come back.

An existing directory should be a valid destination. The result then lands there under the source file's name, with the requested format as extension, and the console says where it goes. If that would overwrite the source file itself, the run should stop before anything is uploaded. The usage text should mention the directory form. Destinations that name a file must behave as they do today.

The destination path goes straight into `new FileOutputStream(this.getDestinationPath())`. That works when the argument names a file. When it names an existing directory, the `FileOutputStream` constructor throws a `FileNotFoundException`, because a directory cannot be opened for writing. Nothing before that line looks at the destination.

The timing makes this worse. The stream is opened inside the `inStream != null` branch, so by then `createFile` has run and the server has already delivered the converted content. A simple slip in the argument therefore costs a full upload and conversion, and nothing is saved. The source path is treated better: the checks for a missing source and for a source that is a directory both sit before `createFile`.

I could mirror those checks and reject a directory with a clear message. That would fail earlier but would still make the user type a name the program can work out for itself. The source has a name and the target format is a separate argument, so the two together give an obvious file name. The example paths in the accessor comments already follow that pattern, with `C:\TEMP\TEMP.pdf` as a destination. Accepting the directory is the more useful outcome and takes little more code than refusing it.

I want the decision made once, right after the source checks and before `createFile`. A small private method, `resolveDestinationFile`, takes the source `File` and returns the `File` to write. If the destination is not an existing directory, it returns `new File(this.getDestinationPath())`, and opening that is equivalent to opening the path string as happens now. Otherwise it strips the source extension, appends a dot and `getNewFormat()`, and places the result in the directory. The later `FileOutputStream` line then just uses the resolved file.

Take the source `C:\TEMP\TEMP.doc`, the destination `C:\OUT` as an existing directory, and the format `pdf`. Under the present lines the upload happens, the converted stream arrives, and opening `C:\OUT` throws. Under the new lines the destination becomes `C:\OUT\TEMP.pdf` before the upload, the console names that path, and the content is written there. With the destination `C:\OUT\result.pdf`, which is not a directory, both versions write to exactly that path and the new console line does not appear.

File names need a little care. I only cut at the last dot, and only when it is not the first character. So `report` becomes `report.pdf`, `archive.tar.gz` becomes `archive.tar.pdf`, and a name like `.profile` becomes `.profile.pdf` instead of losing its whole name. The format is used as typed, so `PDF` gives the extension `.PDF`. I prefer that to changing its case quietly, since the user chose the spelling.

Deriving a name brings one new risk. If the source is `C:\TEMP\page.html`, the destination is `C:\TEMP` and the format is `html`, the derived file is the source itself, and the download would overwrite it without the user ever having typed that path. I compare the canonical forms of the two files, so relative paths and dot segments do not hide the match, and throw an exception with a short message. It is thrown from the same spot as the source checks, so it is probably reported and cleaned up the same way they are; the handlers around that block are worth a quick look to confirm it. The check covers only derived names. Someone who explicitly types the source path as the destination keeps today's behaviour.

Some cases deliberately stay as they are. A destination that does not exist yet is still treated as a file path, because creating directories on a guess could hide a typo. A different file of the same name already in the directory is overwritten, just as an explicitly named existing file is now. The directory test happens before the upload, so a directory that disappears in the meantime still fails when the stream is opened, which seems acceptable for a program of this kind.

The texts need to follow. The usage line describes the destination merely as a disk path, which does not tell anyone that a directory is allowed, so I want it to say so. The comments on `getDestinationPath` and `setDestinationPath` speak only of a file and should mention the directory too. The accessors themselves keep returning and storing what was passed in; the resolved file stays local to the conversion, so the argument is never silently rewritten.

A test should pin down the name rules without needing a server: a directory with a `.doc` source and the format `pdf`, a source without an extension, a name starting with a dot, and a plain file destination that comes back unchanged. It should also confirm that the collision with the source throws, and that this happens before `createFile` is reached. The method is private, so such checks would either go through reflection or wait until there is a reason to open it up; I would not widen its access just for that now.

@@ -70,6 +70,9 @@
 				throw new Exception("SourcePath not exists");
 			if(file.isDirectory())
 				throw new Exception("SourcePath is a Directory");
+			// The destination is settled before the upload, so that an unusable one costs no
+			// conversion.
+			File destinationFile = this.resolveDestinationFile(file);
 			Long fileId = this.createFile(loginResponseBean, transactionId, file);
 
 			// Download Datei in z.B. PDF *************************************************************************************
@@ -85,7 +88,7 @@
 			// inStream muss jetzt verarbeitet werden. Beispiel-Weise gespeichert.
 			if(inStream != null)
 			{
-				FileOutputStream fos  = new FileOutputStream(this.getDestinationPath());
+				FileOutputStream fos  = new FileOutputStream(destinationFile);
 				byte[] buffer=new byte[1024];
 				int read=-1;
 				// read returns -1 at end of stream. Only the bytes read each time are written, so
@@ -133,6 +136,34 @@
 				transactionId = null;
 			}
 		}
+	}
+
+	/**
+	 * Determines the file to which the download is written. If the destination path is an existing
+	 * directory, the file is placed there with the name of the source file and the target format as
+	 * extension (e.g. TEMP.doc becomes TEMP.pdf). Otherwise the destination path is used as it is.
+	 * @param sourceFile The file which will be uploaded.
+	 * @return File to which the download is written.
+	 * @throws Exception If the name built for a directory would overwrite the source file.
+	 */
+	private File resolveDestinationFile(File sourceFile) throws Exception
+	{
+		File destination = new File(this.getDestinationPath());
+		if(!destination.isDirectory())
+			return destination;
+
+		String name = sourceFile.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at the first position belongs to the name and does not start an extension.
+		if(dot > 0)
+			name = name.substring(0, dot);
+		File destinationFile = new File(destination, name + "." + this.getNewFormat());
+
+		// The user has not typed this name, so it must never replace the source file.
+		if(destinationFile.getCanonicalFile().equals(sourceFile.getCanonicalFile()))
+			throw new Exception("DestinationPath would overwrite the SourcePath");
+		System.err.println("DestinationPath is a Directory, saving to: " + destinationFile.getPath());
+		return destinationFile;
 	}
 
 	private Long createFile(LoginResponseBean loginResponseBean, String transactionId, File file) throws Exception
@@ -183,7 +214,8 @@
 		// With fewer than five arguments only the usage is printed and no login happens.
 		if (args.length < 5)
 		{
-			System.err.println("Usage: TestConvertFileToPdfOrHtml <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(Disk-Path)> <newFormat(pdf or html)>");
+			System.err.println("Usage: TestConvertFileToPdfOrHtml <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(Disk-Path of a file or an existing directory)> <newFormat(pdf or html)>");
+			System.err.println("In a directory the file gets the name of the source file with newFormat as extension.");
 		}
 		else
 		{
@@ -230,7 +262,8 @@
 
 	/**
 	 * Returns the disk path where the converted file should be placed.
-	 * @return Path to file (e.g. C:\TEMP\TEMP.pdf)
+	 * This is the path as it was set, which may also be an existing directory.
+	 * @return Path to file (e.g. C:\TEMP\TEMP.pdf) or directory (e.g. C:\TEMP)
 	 */
 	public String getDestinationPath()
 	{
@@ -239,8 +272,9 @@
 
 
 	/**
-	 * Sets destination path to a file.
-	 * @param destinationPath Path to file (e.g. C:\TEMP\TEMP.pdf)
+	 * Sets destination path to a file or to an existing directory. In a directory the converted
+	 * file gets the name of the source file with the target format as extension.
+	 * @param destinationPath Path to file (e.g. C:\TEMP\TEMP.pdf) or directory (e.g. C:\TEMP)
 	 */
 	public void setDestinationPath(String destinationPath)
 	{
